The receive tests only check one multi-byte case: a single two-byte character split after its first byte. Three- and four-byte characters, the other split points, bytes trickling in one at a time, and long receives full of mixed characters are all untested. The check on the first half of the split case is also only a prefix match, so stray extra text would still pass. I want these receive cases covered and checked exactly, so that a received character is never broken at a read boundary.

Today the tests see broadcasts through one registered receiver. It stores each one in got as the action name, then a space, then the trimmed buffer. await idles the main looper and removes the first entry that starts with a given prefix. The only multi-byte receive check is at the end of disconnectFirstLogWithoutPathLongSendSplitCharacter. It writes 1023 'a' characters, then é, then CRLF. It then awaits "RECV " followed by the a's, and after that "RECV é". The comment above it says the two bytes of é come in two reads of 1024 bytes. So é is always split after its first byte, and that is the only split point tested.

The service's decoding has to carry incomplete bytes from one read into the next. That is the core of receiving UTF-8 over a stream, and it is exactly where off-by-one mistakes hide. A two-byte character has one possible cut. The euro sign is three bytes (E2 82 AC) and has two possible cuts. An emoji outside the basic plane is four bytes with three possible cuts, and it decodes into a surrogate pair. A service that handles one leftover byte correctly could still mishandle two or three. The current test would never notice.

The existing first-half check is also weaker than it looks. "RECV " plus 1023 a's is a prefix check. If the service broadcast the a's followed by anything else, for example a replacement character for the dangling byte, that first await would still succeed. Only the second await would catch the damage, and only because the tail would then start with something other than é. I want both halves compared exactly, and I want to know that exactly two RECV broadcasts made up the message.

To compare exactly, I need the RECV texts in arrival order, not searched by prefix. So I am adding a receive helper. It idles the looper the same way await does. It walks got with an Iterator and removes every RECV entry it takes. It keeps going until the collected text reaches a requested number of characters, then returns the pieces as a list. A small join helper concatenates the pieces for whole-message checks. Iterator needs a new import next to ArrayList and List. The header comment names the helpers and the coverage, so it has to describe the new helper and the new cases, or it becomes incomplete.

Two details of the receiver shape the helper. First, trimming turns a read that held only CRLF, or only part of a character if the service broadcasts such a read, into "RECV " with nothing after it. The helper removes those entries but does not count them as pieces. A line ending that arrives late then cannot pose as the first piece of the next message. Second, the login answer is itself a RECV. The split test never removes it, because it only awaits CONNECT after connect. With the new helper, "#AL#1" would be taken as the first piece. So that test now awaits "RECV #AL#1" before its first receive, as the first test already does.

For the timeout, await gives up 8 seconds after it starts. For receive I restart the 8 seconds whenever a RECV entry is taken. A long message then fails only when it truly stalls, not because it needs many reads. The failure message gives the count received against the count wanted. It does not dump the pieces, because in the large case they run to thousands of characters.

In the existing split test, the two prefix awaits become a receive of a.length() + 1 characters. That is followed by exact checks: two pieces, the first equal to the 1023 a's, the second equal to é. The comment there claims the character arrives whole in the second RECV. With the added check that the first piece holds only the a's, the comment is now fully enforced, so I extend it to say so. With a correct service the result is the same as before. The first read gives 1023 a's plus C3, which decodes to the a's with C3 carried over. The second read gives A9 CR LF, which with the carried C3 decodes and trims to é.

The first new test loops over é, €, and the emoji. For each one it tries every cut from 1 to the byte length minus 1. It writes 1024 minus cut a's, then the character, then CRLF. It relies on the same 1024-byte first read that the existing comment states. Take the euro sign with cut 1 as an example. The first read is 1023 a's plus E2, and the second is 82 AC CR LF. Under the new lines, receive must return exactly the 1023 a's and then €. A service that decoded each read on its own would give "aaa…\uFFFD" and then two replacement characters. That fails on both the size-two piece check and the piece contents. With the emoji and cut 3, the first piece must be 1021 a's and the second the whole surrogate pair. That pins down carrying three leftover bytes, a case the current lines never reach.

The cut test depends on the service's read size. The second new test does not. The server side turns on TCP_NODELAY and writes each byte of the character and the line ending on its own, pausing 50 milliseconds between writes. The service therefore most likely sees reads of one byte each. Whatever it broadcasts along the way, the joined text must come out as exactly the character. This covers a leftover that grows over several reads, not just one carry from a full read into the next. I check only the joined text here, because the number of broadcasts depends on timing.

The third new test repeats "a", é, €, and the emoji 1000 times. That is 5000 UTF-16 characters and 10000 bytes, since each repeat is 1 + 2 + 3 + 4 bytes. It writes them as one line and expects the joined RECV text to equal the original. If the reads are full 1024-byte reads, their ends fall at offsets 4, 8, 2, 6 and 0 within a repeat. That puts cuts inside €, inside the emoji, and inside é, while other read ends fall between characters. The check holds whatever the actual read sizes are, so it works as a broad net behind the targeted cut test. I kept the message to about ten reads so the test stays quick even if the service delivers reads slowly.

All three new tests follow the file's conventions. Each uses connect with its own login, then awaits the login answer and CONNECT, writes through the accepted socket, and closes it at the end. The string literals use the same \u escapes the file already uses for é. Nothing changes in the first test, in the failed-connect test, or in how start, await, or connect behave. Existing checks are only tightened, never loosened.

One edge I am watching is trimming. A piece that began or ended with whitespace would lose characters and break the length count. None of the new messages contain whitespace except the final CRLF, which trimming is meant to remove. The other edge is extra RECV entries arriving after a message completes. The helper stops taking entries as soon as the total is reached, so anything later stays in got. It is either an empty entry that the next receive discards, or real text that the next exact check would flag.

@@ -3,9 +3,11 @@
  * ServerSocket that plays the server side. A registered receiver turns every broadcast into
  * "ACTION buffer" text in got. await idles the main looper until a broadcast with a given prefix
  * turns up, then removes it. connect asks the service to CONNECT with a login and an expected
- * answer, accepts the socket, checks the login line and writes the answer. The tests cover login,
- * send and receive, reset and reconnect, disconnect, large sends, split UTF-8 characters and a
- * failed connect in TcpClient.
+ * answer, accepts the socket, checks the login line and writes the answer. receive gathers RECV
+ * texts in the order they came until they add up to a given length. The tests cover login, send
+ * and receive, reset and reconnect, disconnect, large sends, UTF-8 characters of two, three and
+ * four bytes split at every byte by the read size, arriving a byte at a time and mixed through a
+ * large receive, and a failed connect in TcpClient.
  */
 package by.pelroria.dark123us.vdnet;
 
@@ -25,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -96,6 +99,38 @@
         }
     }
 
+    /**
+     * Takes RECV broadcasts in the order they came until their texts add up to length characters
+     * and returns those texts. Empty ones, left by a read of only the line ending or of only part
+     * of a character, are taken but not returned; other broadcasts stay in got. Gives up after 8
+     * seconds without a new RECV.
+     */
+    private List<String> receive(int length) throws Exception {
+        List<String> chunks = new ArrayList<>();
+        int total = 0;
+        for (long end = System.currentTimeMillis() + 8000; total < length; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Iterator<String> i = got.iterator(); i.hasNext() && total < length; ) {
+                String b = i.next();
+                if (!b.startsWith("RECV ")) continue;
+                i.remove();
+                end = System.currentTimeMillis() + 8000;
+                if (b.length() == 5) continue;
+                chunks.add(b.substring(5));
+                total += b.length() - 5;
+            }
+            assertTrue("only " + total + " of " + length + " characters received",
+                    total >= length || System.currentTimeMillis() < end);
+        }
+        return chunks;
+    }
+
+    private static String join(List<String> chunks) {
+        StringBuilder sb = new StringBuilder();
+        for (String c : chunks) sb.append(c);
+        return sb.toString();
+    }
+
     private static BufferedReader reader(Socket s) throws Exception {
         s.setSoTimeout(5000);
         return new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
@@ -155,6 +190,60 @@
     }
 
     @Test
+    public void receiveSplitsNoCharacterWhereverTheFirstReadEnds() throws Exception {
+        Socket s = connect("#L#10;");
+        // The login answer is a RECV too, so it goes before receive counts characters.
+        await("RECV #AL#1");
+        await("CONNECT");
+        // The first read of 1024 bytes ends after cut bytes of a two, three or four byte
+        // character, for every cut, and the rest of it comes in the second read.
+        for (String c : new String[] {"\u00e9", "\u20ac", "\uD83D\uDE00"}) {
+            int size = c.getBytes("UTF-8").length;
+            for (int cut = 1; cut < size; cut++) {
+                String a = new String(new char[1024 - cut]).replace('\0', 'a');
+                s.getOutputStream().write((a + c + "\r\n").getBytes("UTF-8"));
+                List<String> chunks = receive(a.length() + c.length());
+                assertEquals(c + " cut after " + cut, 2, chunks.size());
+                assertEquals(a, chunks.get(0));
+                assertEquals(c, chunks.get(1));
+            }
+        }
+        s.close();
+    }
+
+    @Test
+    public void receiveJoinsACharacterThatArrivesOneByteAtATime() throws Exception {
+        Socket s = connect("#L#11;");
+        await("RECV #AL#1");
+        await("CONNECT");
+        // Without Nagle's delay each byte goes out on its own, and the pause lets the service read
+        // it before the next one comes.
+        s.setTcpNoDelay(true);
+        for (String c : new String[] {"\u00e9", "\u20ac", "\uD83D\uDE00"}) {
+            for (byte b : (c + "\r\n").getBytes("UTF-8")) {
+                s.getOutputStream().write(b);
+                Thread.sleep(50);
+            }
+            assertEquals(c, join(receive(c.length())));
+        }
+        s.close();
+    }
+
+    @Test
+    public void largeReceiveOfMixedWidthCharactersComesBackWhole() throws Exception {
+        Socket s = connect("#L#12;");
+        await("RECV #AL#1");
+        await("CONNECT");
+        // Ten bytes per repeat, so the ends of 1024 byte reads fall inside the two, three and four
+        // byte characters as well as between them.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) text.append("a\u00e9\u20ac\uD83D\uDE00");
+        s.getOutputStream().write((text + "\r\n").getBytes("UTF-8"));
+        assertEquals(text.toString(), join(receive(text.length())));
+        s.close();
+    }
+
+    @Test
     public void disconnectFirstLogWithoutPathLongSendSplitCharacter() throws Exception {
         // Two DISCONNECTs with no connection must not block the later CONNECT.
         start(Constants.ACTION.DISCONNECT);
@@ -162,6 +251,8 @@
         // Only a tag is given, with no log path.
         start(Constants.ACTION.SET_LOG, Constants.PARAM_LOG.TAG, "t");
         Socket s = connect("#L#9;");
+        // The login answer is a RECV too, so it goes before receive counts characters.
+        await("RECV #AL#1");
         await("CONNECT");
         // larger than the socket takes in one write
         String big = new String(new char[4 << 20]).replace('\0', 'x');
@@ -172,9 +263,12 @@
         // the two bytes of \u00e9 come in two reads of 1024 bytes
         String a = new String(new char[1023]).replace('\0', 'a');
         s.getOutputStream().write((a + "\u00e9\r\n").getBytes("UTF-8"));
-        await("RECV " + a);
-        // The split character arrives whole in the second RECV, not as two broken halves.
-        await("RECV \u00e9");
+        // The split character arrives whole in the second RECV, not as two broken halves, and the
+        // first RECV holds the a's alone.
+        List<String> chunks = receive(a.length() + 1);
+        assertEquals(2, chunks.size());
+        assertEquals(a, chunks.get(0));
+        assertEquals("\u00e9", chunks.get(1));
         s.close();
     }
 
